A `Contributor` cannot currently say that it is the signed-in user's own row. Neither constructor accepts a profile URL either. Both constructors hard-code `isCurrentlyLoggedInUser` to false and `profileUrl` to "". So the logged-in flag is always false, even though `equals`, `hashCode` and `toString` all account for it, and a known profile URL has nowhere to go. Callers that build contributor lists need to be able to create a contributor with every field set, including both of these. Every existing way of constructing a contributor must keep producing exactly the values it produces today.

The class has seven public final fields. It gives two ways to fill them, and neither reaches all of them. The mask constructor starts `profileUrl` and `email` as "". Its bit 8 branch only assigns "" again. It nulls the profile when bit 2 is set, forces `isPendingInvite` to false when bit 16 is set, and always writes false into `isCurrentlyLoggedInUser`. The email constructor lets a caller choose the email, but it also writes "" into `profileUrl` and false into `isCurrentlyLoggedInUser`. Two of the seven fields are therefore fixed for every instance, yet `equals`, `hashCode` and `toString` still carry them.

This gap is what I want to close. The UI likely wants to mark the viewer's own row: not offering to remove yourself, showing a "you" label, and so on. A contributor with a known profile page should also be able to carry that URL instead of an empty string. Today the only way to get either value is to bypass the class entirely, and since every field is final there is no way around that. The fix belongs in the construction surface of this class.

I want one constructor that takes all seven fields in declaration order: `inviteId`, `profile`, `email`, `profileUrl`, `isPendingInvite`, `isCurrentlyLoggedInUser`, `role`. It should run the same null checks the mask constructor runs today: `inviteId`, then `email`, then `profileUrl`, each under its own parameter name. `profile` stays nullable and `role` is stored as given, just as the two existing constructors treat them. This constructor becomes the one place that assigns fields.

I considered adding a mask bit to the existing mask constructor, for example one that turns on the logged-in flag. That would follow the pattern the class already uses, but it is the wrong tool here. The mask bits there only choose defaults over arguments that exist. A bit meaning "set this to true" is a different kind of thing, and it still gives no way to pass a URL. It would also make every `12` or `18` a caller writes harder to read. A plain explicit constructor is clearer and leaves the mask semantics exactly as they are.

I also considered a method that returns a copy with the flag flipped. It would only cover one of the two missing fields, and it would hide construction behind a second step. Callers such as the DAO that build lists of contributors are better served by being able to state every field up front.

Once the full constructor exists, I make the two existing ones delegate to it through `this(...)`. That keeps a single assignment path, so a future field cannot be set in one constructor and forgotten in another.

The email constructor becomes a direct call passing `""` for `profileUrl` and `false` for the logged-in flag. Its null checks were `inviteId` then `email`. Under delegation it checks `inviteId`, `email`, then `profileUrl`, and the last check is on a literal, so it never fails. A caller sees the same exception for the same bad input. I keep its comment but reword it, because the checks now happen in the full constructor rather than inline.

The mask constructor needs more care, because Java requires `this(...)` to be the first statement. The mask logic has to move into the argument expressions. Bit 2 becomes `(mask & 2) != 0 ? null : profile`, and bit 16 becomes `(mask & 16) != 0 ? false : isPendingInvite`. Email and `profileUrl` are passed as `""`, which is what both ended up as before, whatever bits 4 and 8 said. So the no-op bit 8 branch simply disappears with no change in result.

The comment above the null checks in that constructor says only the `inviteId` check can fail. That stays true, but the comment has to move next to the delegating call and say the checks run in the full constructor. The javadoc's remark that this constructor always sets `isCurrentlyLoggedInUser` to false is still accurate. I extend it to point at the full constructor as the way to set the flag.

Two examples show that nothing moves for existing callers. The test builds `Contributor("", Profile(name = "Grace", id = grace), true, ContributorRole.PENDING_INVITE, 12)`. Mask 12 has bits 4 and 8 set and bits 2 and 16 clear. Before and after, that yields the Grace profile, email "", profileUrl "", pending true, logged-in false, and role `PENDING_INVITE`. With mask 18, bits 2 and 16 are set. Today that gives a null profile and pending false whatever was passed. Under delegation the two ternaries produce the same null and false. The view model's `Contributor(item.inviteId, item.profile, item.isPendingInvite, role, 12)` keeps its exact values, so the role-update path that compares by `inviteId` behaves as before.

Overload resolution is worth checking. The new constructor takes seven parameters, and the existing ones take five each with different type sequences. Kotlin callers use positional arguments against Java constructors, so no current call can start binding to the new one. The class header comment describes exactly two constructors, so it has to change to mention the third. The `hashCode` javadoc already gives the 31 delta for flipping `isCurrentlyLoggedInUser`, and that now actually becomes observable, so it needs no edit.

Edge cases for the new constructor: a null `profileUrl` must fail the same way a null email does, with the `"profileUrl"` parameter name. A null profile must be accepted and print as null in `toString`. A tests should pin down four things. First, the full constructor stores `profileUrl` and `isCurrentlyLoggedInUser` as passed. Second, two contributors that differ only in the logged-in flag are not equal, and their hash codes differ by 31. Third, both older constructors still produce "" for `profileUrl` and false for the flag. Fourth, masks 12 and 18 keep their current profile and pending results.

@@ -1,8 +1,9 @@
 /*
  * Immutable contributor value holding an invite id, optional profile, email, profile URL, pending
- * flag, logged-in flag and role. One constructor fills it from a default mask, the other from an
- * explicit email, and equals, hashCode and toString all cover the same seven fields, so two
- * instances are equal exactly when every field matches.
+ * flag, logged-in flag and role. One constructor fills it from a default mask, another from an
+ * explicit email, and a third sets every field, including the profile URL and the logged-in flag.
+ * Equals, hashCode and toString all cover the same seven fields, so two instances are equal
+ * exactly when every field matches.
  */
 package unnamed;
 
@@ -22,43 +23,36 @@
     /**
      * Mask bits pick defaults over the arguments. Bit 2 drops the passed profile and 16 forces
      * isPendingInvite to false. No argument carries email or profileUrl, so both are "" whatever
-     * bits 4 and 8 say. This constructor always sets isCurrentlyLoggedInUser to false.
+     * bits 4 and 8 say. This constructor always sets isCurrentlyLoggedInUser to false; use the
+     * full constructor to set it or a profile URL.
      */
     public Contributor(String inviteId, Profile profile, boolean isPendingInvite, ContributorRole role, int mask) {
-        String profileUrl = "";
-        if ((mask & 2) != 0) {
-            profile = null;
-        }
-        String email = "";
-        if ((mask & 8) != 0) {
-            profileUrl = "";
-        }
-        // Only the inviteId check can fail here, since email and profileUrl are both the ""
-        // literals at this point.
+        // Only the inviteId check in the full constructor can fail here, since email and
+        // profileUrl are both passed as the "" literals.
+        this(inviteId, (mask & 2) != 0 ? null : profile, "", "", (mask & 16) != 0 ? false : isPendingInvite, false, role);
+    }
+
+    /** With the address the invite went to (a pending invite's), which the row shows where no person holds it. */
+    public Contributor(String inviteId, Profile profile, String email, boolean isPendingInvite, ContributorRole role) {
+        // Only inviteId and email can fail the null checks; profile and role are stored as given.
+        this(inviteId, profile, email, "", isPendingInvite, false, role);
+    }
+
+    /**
+     * Sets every field as given, for example for the signed-in user's own row or where the
+     * profile URL is known. inviteId, email and profileUrl are null-checked in that order;
+     * profile may be null and role is stored as given.
+     */
+    public Contributor(String inviteId, Profile profile, String email, String profileUrl, boolean isPendingInvite, boolean isCurrentlyLoggedInUser, ContributorRole role) {
         Intrinsics.checkNotNullParameter(inviteId, "inviteId");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(profileUrl, "profileUrl");
-        boolean pendingInvite = (mask & 16) != 0 ? false : isPendingInvite;
         this.inviteId = inviteId;
         this.profile = profile;
         this.email = email;
         this.profileUrl = profileUrl;
-        this.isPendingInvite = pendingInvite;
-        this.isCurrentlyLoggedInUser = false;
-        this.role = role;
-    }
-
-    /** With the address the invite went to (a pending invite's), which the row shows where no person holds it. */
-    public Contributor(String inviteId, Profile profile, String email, boolean isPendingInvite, ContributorRole role) {
-        // Only inviteId and email are null-checked; profile and role are stored as given.
-        Intrinsics.checkNotNullParameter(inviteId, "inviteId");
-        Intrinsics.checkNotNullParameter(email, "email");
-        this.inviteId = inviteId;
-        this.profile = profile;
-        this.email = email;
-        this.profileUrl = "";
         this.isPendingInvite = isPendingInvite;
-        this.isCurrentlyLoggedInUser = false;
+        this.isCurrentlyLoggedInUser = isCurrentlyLoggedInUser;
         this.role = role;
     }
 
